The wireless control tests check that some redstone links stay at 0, but never show that those same links can receive anything. A link that was never wired would pass just as well, so the checks for a foreign frequency and for a board requiring every path prove little. The boards the tests build also always carry an enabled alias, so nothing covers one that is switched off. Please have each silent link also receive a signal from a control that matches it, and cover a disabled alias on both the sending and the receiving side. Keep every existing check.

The weak spot in these tests is the zero. A redstone link that reads 0 can do so because the frequency rules keep the signal away, which is what the tests mean to say, or because nothing ever connected it: the board missed its slot, or the link never reached the registry. An assertion of 0 on its own cannot tell these apart.

In the first test this concerns `other`, the link on the "yard/other" board at x 15. The comment after its placement says the button sends nothing to it, and no other device shares its board. So nothing there would notice if `other` were deaf to everything. The fix is a transmitter on the same board. I put a switch at x 16 with the very same stack, held in a local so the link and the switch cannot drift apart.

With that switch in place the values become telling. Pressing it once should give 15 on `other` while `link` stays at 0, and pressing it again should bring `other` back to 0. I run this just after the first switch has been turned off, when `link` is asserted to be 0, so a 0 on `link` during the new press really means the unrelated board does not reach it. The separation is then checked in both directions.

The throttle step that follows gains one assertion as well. The payload carries 7 and `link` must read 7; `other`, now known to be able to receive, must still read 0. Before this, a throttle that leaked its level onto every link would have passed that step. It costs one line and uses the link whose reception has just been proved.

The second test has the same gap in a sharper form. `both` uses a board on "dock/west" and "dock/north" joined by AND. The switch sits on "dock/east" with the alias "dock/north", so one of the two paths matches and the other does not, and the expected result is 0. If AND boards never matched anything at all, that 0 would be just as green.

I therefore add a second switch, `full`, whose board carries "dock/west" and the alias "dock/north". It is placed and registered with the rest but stays off until the original two assertions have run, so their meaning does not change. Once toggled, `both` must read 15. The two inputs now sit side by side: a sender with only "dock/north" in common gives 0, a sender with both paths gives 15.

I chose an OR board for `full` rather than a copy of the AND board. An identical board might match through plain item equality in Create's own network, and then the result would say little about path matching. With a different mode on the sending side, a 15 has to come from the paths themselves. The rule should hold either way, since the link's requirement is that the sender has every path it names, and `full` has both.

Turning `full` off again is worth a check because the first switch is still on. `both` must fall back to 0, while `aliased` must stay at 15: it names "dock/west" as well as "dock/east", so for a moment two switches feed it, and losing one must not silence it. Turning off the first switch then has to bring `aliased` to 0. That pins the release of a signal that arrived through an alias, which the present lines never look at.

The second gap is the alias itself. The `board` helper always builds `new FrequencyAlias(alias, true)`, and its comment says the alias is passed as enabled. The boolean is clearly an option of the board, yet no board in these tests can have it off. If the matching ignored the flag completely, nothing built through this helper would reveal it.

To express that, I let the helper accept a `FrequencyAlias` directly and keep the string form for the usual enabled case. Adding a boolean to every call would work, but it would put a bare `true` between the alias and the mode in calls that have no interest in it. Passing the record-like value keeps the existing calls as they are and makes the unusual ones read plainly: `new FrequencyAlias("mill/south", false)`.

The new test covers both sides. A switch on "mill/north" has its "mill/south" alias off. A link on "mill/north" must read 15, which shows that the disabled alias does not spoil the main frequency. A link on "mill/south" must read 0, because the sender's alias is off. A link on "mill/west" with a disabled "mill/north" alias must also read 0, because there the receiver's alias is off. Under the present helper the same two boards would come out with live aliases and should match.

Those two zeros would repeat the very flaw I am fixing if I stopped there. So a second switch on "mill/south" with an enabled "mill/west" alias follows, after the first has been turned off. It has to bring both silent links to 15 and leave the "mill/north" link at 0. I use the "mill" paths and x 20 to 24 because the tests probably share one level, and devices left behind by another test must not answer on the same frequency.

The manual registry work now happens in two tests and after many presses, so I move it out of the test body. `register` takes the positions and hands each link to `AFNNetworkRegistry`, and `toggle` presses the switch at the same model point as before and then calls `update` with Create's handler. Repeating that pair inline seven more times would invite forgetting the update once, and a stale 0 would then look like a correct result. The first test keeps plain `press`, since it does not touch the registry by hand and should go on showing that.

What I cannot settle from these lines is how the matching code treats a disabled alias; I expect it to drop it as a path, and the new test states that expectation. I leave out a disabled alias on an AND board, because whether it is then ignored or still demanded is a decision to confirm first. The opening comment and the one about the devices in the first test also need new wording, as they speak of a single test using the registry and of a fifth device standing alone.

@@ -4,8 +4,9 @@
  * are set for each test instance, and every helper acts as that one player. place puts an item on
  * a barrel at x, waits a tick and clicks a copy of the board into the chosen slot; press clicks a
  * point given in the control's model coordinates; receive delivers client payloads such as
- * throttle levels and titles. The second test registers the links with the AFN registry by hand
- * and updates it after pressing.
+ * throttle levels and titles. The second and third tests register the links with the AFN registry
+ * by hand and update it after each press. A link that is expected to stay silent is also shown to
+ * receive from a control that does match it.
  */
 package com.daltedex.block;
 
@@ -57,14 +58,16 @@
 
     @Test
     void controlsDriveALinkOnTheirFrequencyAndCarryATitle() {
-        // One board, on "yard/signal" with the alias "yard/spare", wires all four devices; the
-        // fifth device uses an unrelated board.
+        // One board, on "yard/signal" with the alias "yard/spare", wires the first four devices;
+        // the last two, a link and a switch, share an unrelated board.
         ItemStack board = board("yard/signal", "yard/spare", FrequencyMatchMode.OR);
         BlockPos button = place(new ItemStack(AFNItems.WIRELESS_BUTTON.get()), 10, true, board);
         BlockPos lever = place(new ItemStack(AFNItems.WIRELESS_SWITCH.get()), 11, true, board);
         BlockPos throttle = place(new ItemStack(AFNItems.WIRELESS_THROTTLE.get()), 13, true, board);
         BlockPos link = place(new ItemStack(AllBlocks.REDSTONE_LINK.get()), 14, true, board);
-        BlockPos other = place(new ItemStack(AllBlocks.REDSTONE_LINK.get()), 15, true, board("yard/other", "yard/else", FrequencyMatchMode.OR));
+        ItemStack otherBoard = board("yard/other", "yard/else", FrequencyMatchMode.OR);
+        BlockPos other = place(new ItemStack(AllBlocks.REDSTONE_LINK.get()), 15, true, otherBoard);
+        BlockPos otherLever = place(new ItemStack(AFNItems.WIRELESS_SWITCH.get()), 16, true, otherBoard);
 
         // Pressing the button at model point (9.8, 5.0, 8.0) sends 15 to the link on the same
         // board and nothing to the other one.
@@ -80,10 +83,18 @@
         assertEquals(15, received(link));
         press(lever, 9.8, 6.0, 8.4);
         assertEquals(0, received(link));
+        // The other link is kept silent by its frequency and can receive: the switch on its own
+        // board reaches it and leaves the first link alone.
+        press(otherLever, 9.8, 6.0, 8.4);
+        assertEquals(15, received(other));
+        assertEquals(0, received(link));
+        press(otherLever, 9.8, 6.0, 8.4);
+        assertEquals(0, received(other));
         // The throttle level arrives as a client payload, and the link receives exactly the 7 it
         // carries.
         receive(new WirelessThrottlePayload(level.dimension().location(), throttle, 7));
         assertEquals(7, received(link));
+        assertEquals(0, received(other));
 
         // The first string is empty and the second is "Gate"; the block state's HAS_TITLE flag is
         // set afterwards.
@@ -106,26 +117,70 @@
         BlockPos lever = place(new ItemStack(AFNItems.WIRELESS_SWITCH.get()), 30, true, board("dock/east", "dock/north", FrequencyMatchMode.OR));
         BlockPos aliased = place(new ItemStack(AllBlocks.REDSTONE_LINK.get()), 31, false, board("dock/west", "dock/east", FrequencyMatchMode.OR));
         BlockPos both = place(new ItemStack(AllBlocks.REDSTONE_LINK.get()), 32, true, board("dock/west", "dock/north", FrequencyMatchMode.AND));
-        // The Create network handler's mixin hands each link to the AFN registry on joining and on a change.
-        for (BlockPos pos : new BlockPos[] {lever, aliased, both})
-            AFNNetworkRegistry.register(level, BlockEntityBehaviour.get(level, pos, LinkBehaviour.TYPE));
-        press(lever, 9.8, 6.0, 8.4);
-        // The registry is updated after the press so the new lever state is routed before the
-        // links are read.
-        AFNNetworkRegistry.update(level, BlockEntityBehaviour.get(level, lever, LinkBehaviour.TYPE), Create.REDSTONE_LINK_NETWORK_HANDLER);
+        // A second switch carries both paths the third link needs; it stays off until the first
+        // switch has been checked.
+        BlockPos full = place(new ItemStack(AFNItems.WIRELESS_SWITCH.get()), 33, true, board("dock/west", "dock/north", FrequencyMatchMode.OR));
+        register(lever, aliased, both, full);
+        toggle(lever);
 
         // The swapped-slot link matches the lever's "dock/east" through its alias and gets 15.
         assertEquals(15, received(aliased));
         // The AND link also needs "dock/west", which the lever's board lacks, so it gets 0 even
         // though "dock/north" matches.
         assertEquals(0, received(both));
+        // The switch with both paths does reach the AND link.
+        toggle(full);
+        assertEquals(15, received(both));
+        // Once it is off again the AND link falls silent, while the first switch, still on, keeps
+        // the aliased link at 15.
+        toggle(full);
+        assertEquals(0, received(both));
+        assertEquals(15, received(aliased));
+        toggle(lever);
+        assertEquals(0, received(aliased));
+    }
+
+    @Test
+    void aDisabledAliasNeitherSendsNorReceives() {
+        // The first switch has its "mill/south" alias turned off, and the "mill/west" link has its
+        // "mill/north" alias turned off.
+        BlockPos lever = place(new ItemStack(AFNItems.WIRELESS_SWITCH.get()), 20, true,
+                board("mill/north", new FrequencyAlias("mill/south", false), FrequencyMatchMode.OR));
+        BlockPos north = place(new ItemStack(AllBlocks.REDSTONE_LINK.get()), 21, true, board("mill/north", "mill/upper", FrequencyMatchMode.OR));
+        BlockPos south = place(new ItemStack(AllBlocks.REDSTONE_LINK.get()), 22, true, board("mill/south", "mill/lower", FrequencyMatchMode.OR));
+        BlockPos west = place(new ItemStack(AllBlocks.REDSTONE_LINK.get()), 23, true,
+                board("mill/west", new FrequencyAlias("mill/north", false), FrequencyMatchMode.OR));
+        BlockPos second = place(new ItemStack(AFNItems.WIRELESS_SWITCH.get()), 24, true, board("mill/south", "mill/west", FrequencyMatchMode.OR));
+        register(lever, north, south, west, second);
+
+        // Only the main frequency of the first switch gets through.
+        toggle(lever);
+        assertEquals(15, received(north));
+        assertEquals(0, received(south));
+        assertEquals(0, received(west));
+        toggle(lever);
+        assertEquals(0, received(north));
+
+        // The second switch reaches both silent links, one by its frequency and one by its enabled
+        // alias.
+        toggle(second);
+        assertEquals(15, received(south));
+        assertEquals(15, received(west));
+        assertEquals(0, received(north));
+        toggle(second);
+        assertEquals(0, received(south));
+        assertEquals(0, received(west));
     }
 
     /** A board on the frequency with one enabled alias, its paths joined by the mode. */
     private static ItemStack board(String frequency, String alias, FrequencyMatchMode mode) {
-        // The alias is passed as enabled; the mode decides whether the frequency and alias paths
-        // are joined by OR or AND.
-        BoardSettings settings = new BoardSettings(frequency, false, List.of(new FrequencyAlias(alias, true)), mode);
+        return board(frequency, new FrequencyAlias(alias, true), mode);
+    }
+
+    /** A board on the frequency with the given alias, enabled or not, its paths joined by the mode. */
+    private static ItemStack board(String frequency, FrequencyAlias alias, FrequencyMatchMode mode) {
+        // The mode decides whether the frequency and alias paths are joined by OR or AND.
+        BoardSettings settings = new BoardSettings(frequency, false, List.of(alias), mode);
         return BoardData.empty().withSettings(settings).applyTo(new ItemStack(AFNItems.FREQUENCY_BOARD.get()));
     }
 
@@ -158,6 +213,21 @@
                 Vec3.atLowerCornerOf(pos).add(WirelessControlBlock.fromModel(level.getBlockState(pos), x, y, z)));
     }
 
+    /** Hands the link of each placed device to the AFN registry. */
+    private void register(BlockPos... devices) {
+        // The Create network handler's mixin does the same on joining and on a change.
+        for (BlockPos pos : devices)
+            AFNNetworkRegistry.register(level, BlockEntityBehaviour.get(level, pos, LinkBehaviour.TYPE));
+    }
+
+    /** Presses a registered switch once and routes its new state through the AFN registry. */
+    private void toggle(BlockPos lever) {
+        press(lever, 9.8, 6.0, 8.4);
+        // The registry is updated after the press so the new lever state is routed before the
+        // links are read.
+        AFNNetworkRegistry.update(level, BlockEntityBehaviour.get(level, lever, LinkBehaviour.TYPE), Create.REDSTONE_LINK_NETWORK_HANDLER);
+    }
+
     private int received(BlockPos link) {
         // The cast assumes the position holds a Create redstone link.
         return ((RedstoneLinkBlockEntity) level.getBlockEntity(link)).getReceivedSignal();
